The mine screen always opens on the font tab. A caller that has just sent the user to their saved wallpapers or widgets has no way to open it there, and no way to move an already open screen to a given tab. The user has to find the right tab alone. Let callers choose the tab when they create the screen, and switch to a tab while it is showing, using readable names for the tabs instead of bare numbers. Existing callers that choose nothing must still land on the font tab. An unknown tab number must be ignored.

The factory `newInstance()` takes no parameters and gives the fragment an empty `Bundle`, so a caller cannot tell the screen where to start. The pager then begins at item 0, which `getTabTitle` maps to `mine_download_tab_font`. The nearest thing to outside control is the function whose body calls `realBinding?.appBarLayout?.setExpanded(false)`, and that only collapses the app bar. A caller who knows that the user wants the wallpaper page, index 4, has nowhere to put that knowledge.

The second half of the problem is that the page indices are bare numbers. `getTabTitle` lists 0 to 5 in a `when`, and the tab click code repeats 5 for the widget page. If I only add an `Int` parameter, every caller has to read this mapping and copy a number from it. I therefore name the six pages in the companion object, from `PAGE_FONT` at 0 to `PAGE_WIDGET` at 5, and use those names in both `when` expressions. The values are the same as the literals, so every title and the category branch come out as they do now. The `else` branch with the theme title stays too.

For the starting page I give `newInstance` an `initialPage` parameter with `PAGE_FONT` as its default. `MineActivity` calls `HomeMineFragment.newInstance()` with no argument, and that call still compiles and still means the font page. The value travels in the arguments bundle rather than in a property on the instance, because the framework recreates fragments through the empty constructor and restores their arguments but not their plain properties. A property set by the factory would be lost in that case.

Where I apply the page matters more than how. `setCurrentItem` without smooth scrolling calls `onPageSelected` straight away on the callbacks that are registered at that moment, and `ViewPager2` does not send a second selection for the same jump after layout. If I moved the pager before `onPageChangeListener` was registered, the listener would miss the opening page, and the page show that it probably reports would be lost. So I apply the starting page in `initObservers`, directly after `registerOnPageChangeCallback`. The tab strip probably follows through its own mediator callback, because it is attached to the same pager.

The starting page must also be used only once. If the user opens on wallpaper, swipes to the keyboard page and rotates the device, the pager restores its own current item from saved view state. Applying the argument again would first jump to wallpaper, notify the listener of a page the user did not choose, and only then be overridden by the restore. To avoid that, `openInitialPage` removes `ARG_INITIAL_PAGE` from the bundle before it moves the pager. A recreated view finds no key and leaves the pager alone, and the fragment's saved arguments no longer carry the key either.

For a screen that is already open, I add a public `showPage`, and the starting page goes through it as well, so both routes share one range check. It uses `realBinding` with safe calls, as the app bar function beside it does, so calling it without a view does nothing. I considered remembering such a request until a view appears, but `initialPage` already covers the time before the first view, and a second pending value would compete with the restored pager state. The jump is not animated, because scrolling from the font page to the widget page would pass over four pages that nobody asked for.

An index outside `PAGE_FONT..PAGE_WIDGET` is ignored rather than clamped. `ViewPager2` would clamp 9 to its last item, which would send the user to the widget page for a mistaken number. Staying on the current page is easier to understand. I check against the constants instead of the adapter's item count, so the check does not depend on whether the adapter is already set.

With the present lines the only possible call is `newInstance()`, and the pager stays at item 0. With the new lines, `newInstance()` stores 0, and `setCurrentItem(0, false)` returns early because an idle pager is already on that item, so nothing extra happens. `newInstance(HomeMineFragment.PAGE_WALLPAPER)` stores 4, and the pager moves to item 4 before the first layout. `newInstance(9)` stores 9, `showPage` returns at the range check, and the font page is shown.

Calling `showPage` during an open edit should behave like a swipe to another page, since both arrive at the same page change listener. That listener probably confirms the edit, so I add no handling of my own. Asking for the page that is already selected leaves the pager untouched, which also seems right for an edit in progress on that page.

A test should pin down that the default call lands on item 0 and that `PAGE_WALLPAPER` lands on item 4 with that tab selected and one show report for that page. It should also check that 9 leaves item 0 selected. The most valuable case opens on wallpaper, moves to the keyboard page, recreates the activity and expects item 3 with no new show report for wallpaper, because it fails if the argument is ever applied twice. One more case should call `showPage` on a visible screen and check the selected tab.

@@ -40,12 +40,12 @@
         companion object TabTitleResolver {
             // Maps a download page index to its tab title.
             fun Context.getTabTitle(pageIndex: Int): String = when (pageIndex) {
-                0 -> getString(R.string.mine_download_tab_font)
-                1 -> getString(R.string.diy_page_cool_font_title)
-                2 -> getString(R.string.diy_page_text_art_title)
-                3 -> getString(R.string.mine_download_tab_keyboard)
-                4 -> getString(R.string.wallpaper)
-                5 -> getString(R.string.widget)
+                PAGE_FONT -> getString(R.string.mine_download_tab_font)
+                PAGE_COOL_FONT -> getString(R.string.diy_page_cool_font_title)
+                PAGE_TEXT_ART -> getString(R.string.diy_page_text_art_title)
+                PAGE_KEYBOARD -> getString(R.string.mine_download_tab_keyboard)
+                PAGE_WALLPAPER -> getString(R.string.wallpaper)
+                PAGE_WIDGET -> getString(R.string.widget)
                 else -> getString(R.string.mine_download_tab_theme)
             }
         }
@@ -115,7 +115,7 @@
                 // WidgetLibraryPagerFragment among the child fragments, where the pager adapter
                 // adds its pages, and is null if that page has not been created yet.
                 val category = when (position) {
-                    5 -> {
+                    PAGE_WIDGET -> {
                         (childFragmentManager.fragments
                             .filterIsInstance<WidgetLibraryPagerFragment>().firstOrNull())?.getReportCategory()
                     }
@@ -152,6 +152,9 @@
 
     override fun initObservers() {
         binding.pagerDownload.registerOnPageChangeCallback(onPageChangeListener)
+        // Must follow the registration: the jump notifies the callbacks at once, and the listener
+        // would otherwise miss the opening page.
+        openInitialPage()
         arrayOf(
             binding.vipCard, binding.settingsIV,
             binding.imgToolbarDelete, binding.imgToolbarConfirm, binding.ivBack
@@ -195,6 +198,27 @@
         realBinding?.appBarLayout?.setExpanded(false)
     }
 
+    /**
+     * Switches to the given page, one of the PAGE_ constants, without animation. Does nothing for
+     * an unknown index or when no view binding exists.
+     */
+    fun showPage(pageIndex: Int) {
+        if (pageIndex !in PAGE_FONT..PAGE_WIDGET) return
+        realBinding?.pagerDownload?.setCurrentItem(pageIndex, false)
+    }
+
+    /**
+     * Opens the page requested through newInstance. The argument is removed on first use, so a
+     * recreated view keeps the page the pager restores for itself.
+     */
+    private fun openInitialPage() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_INITIAL_PAGE)) return
+        val pageIndex = args.getInt(ARG_INITIAL_PAGE)
+        args.remove(ARG_INITIAL_PAGE)
+        showPage(pageIndex)
+    }
+
     private fun refreshSubscribe() {
         // The card is shown only to users who are not subscribed. The ad container is filled again
         // on every refresh.
@@ -255,11 +279,23 @@
 
     companion object {
         private const val TAG = "HomeMineFragment"
+        private const val ARG_INITIAL_PAGE = "initial_page"
         const val SOURCE = "Mine"
-        fun newInstance(): HomeMineFragment {
+
+        // Page indices of the pager, in tab order.
+        const val PAGE_FONT = 0
+        const val PAGE_COOL_FONT = 1
+        const val PAGE_TEXT_ART = 2
+        const val PAGE_KEYBOARD = 3
+        const val PAGE_WALLPAPER = 4
+        const val PAGE_WIDGET = 5
+
+        /**
+         * Creates the fragment so that it opens on initialPage, one of the PAGE_ constants.
+         */
+        fun newInstance(initialPage: Int = PAGE_FONT): HomeMineFragment {
             return HomeMineFragment().apply {
-                // Starts with an empty arguments bundle.
-                arguments = Bundle()
+                arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
             }
         }
     }
